The fragment that shows the "Machine" image grid carries two anonymous callbacks whose bodies are completely empty. One is the ads initialization listener and the other is the image-load callback for each grid cell. They make onCreateView and the cell binding longer and harder to read while doing nothing. Please simplify them away without changing what the screen shows or when ads and images load.

Right now onCreateView starts the ads SDK with MobileAds.initialize, passing getActivity() and a new OnInitializationCompleteListener. That listener's onInitializationComplete receives an InitializationStatus and ignores it. In onBindViewHolder, every cell loads its image through Picasso with an error drawable and a placeholder, then calls into(holder.timage, new Callback() {...}), where both onSuccess and onError are empty. The comment above that call even says both callbacks are empty. So each bind allocates a callback object that does nothing, and the code carries about a dozen lines of boilerplate plus three imports that exist only to support it.

The simplest fix is to use the overloads that take no callback. Picasso's RequestCreator already has into(ImageView), which does the same work as into(ImageView, Callback) when the callback does nothing: it shows the placeholder, loads the image, and swaps in the error drawable on failure. The Mobile Ads SDK likewise has MobileAds.initialize(Context) next to the listener variant, and it starts initialization the same way without reporting back. I prefer these overloads to moving the empty classes into named fields or a shared no-op helper. That would keep dead code alive under a new name and still cost an object, while the library already offers the exact "no callback" form.

Other changes follow from this. The Callback, InitializationStatus and OnInitializationCompleteListener imports are no longer used and should go, so the import block stays clean. The comment above the Picasso call says the callbacks are empty, which stops being true once there are no callbacks. I keep its first part about ic_share and ic_launcher_background, since that still describes the chain, and drop the clause about callbacks. The click listener on holder.timage, the capture of the final machine string, the Toast and the gtest intent extras "g1" and "g2" stay exactly as they are. The adapter's startListening and stopListening pairing, the ad request and the scroll listener are untouched, so the dashboard that creates this fragment with new test() sees the same screen.

Edge cases are about failure paths. Take an entry whose getRvimage() is a reachable URL. Today the cell shows ic_share, then the image, and onSuccess runs with no effect. After the change it shows ic_share and then the image, with nothing run afterwards. Take an entry with a broken URL. Today the cell ends on ic_launcher_background and the empty onError swallows the exception. After the change it still ends on ic_launcher_background, and Picasso handles the failure internally as before. Ads initialization still starts from getActivity(), and loadAd is still called right after on mAdView, so the ordering is unchanged.

There is no behaviour to assert beyond what exists today. A UI check would confirm that grid cells show the placeholder and then the image, that a bad URL shows the error drawable, and that tapping a cell still opens gtest with g1 set to "MachineDetail" and g2 set to that entry's text.

@@ -30,11 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class test extends Fragment {
@@ -70,11 +67,7 @@
 
 
         //ad
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(getActivity());
 
         // Must run after inflation, because the ad view is looked up inside v.
         mAdView = v.findViewById(R.id.adView);
@@ -98,18 +91,8 @@
                 final String machine = model.getRvtext();
 
                 // While the image loads it shows ic_share, and if loading fails it shows
-                // ic_launcher_background; both callbacks are empty.
-                Picasso.get().load(model.getRvimage()).error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_share).into(holder.timage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                // ic_launcher_background.
+                Picasso.get().load(model.getRvimage()).error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_share).into(holder.timage);
                 // machine is final so the click listener can capture this entry's text after
                 // binding returns.
                 holder.timage.setOnClickListener(new View.OnClickListener() {
